A group of players often works on the same treasure map, but the repository only handles one player per call. A screen that assigns a whole group, compares the group's points on a map or lists what each member has finished has to start several requests and merge the results itself. The merged results also need matching back to players, because neither the points nor the finished maps say whose they are. Make these three things possible for a group in one call each, with predictable order and failure behaviour. The existing single-player calls must keep working unchanged, and implementations should need no changes.

The interface offers three operations that matter to a group: `assignPlayerToMap`, `getPlayerPoints` and `getDoneTreasureMaps`. Each of them takes exactly one player or one player id. A screen dealing with five players therefore makes five calls, and it has to decide by itself how to combine them, when the whole is finished and what happens if the third one fails.

The return types make this harder. `getPlayerPoints` yields a bare `Long` and `getDoneTreasureMaps` yields a bare `List<TreasureMap>`, so the caller must remember which answer belongs to which player. Simply merging the Singles loses that link, and with a parallel merge even the order of the answers is open. The pairing belongs next to the calls that create the need for it.

I want the group operations to be ordinary interface functions with bodies, built only on the single-player functions. `TurnerappRepository` implements this interface, so a new abstract member would stop it from compiling until it had an override. With a body in place it inherits the behaviour, and an implementation that later gains a real bulk request can still override it. The existing signatures stay as they are, so present callers and overrides are unaffected. The file comment should mention these bodies, since its summary otherwise speaks only of declared operations.

For assignment, `assignPlayersToMap` returns one `Completable` that runs the assignments in list order. `Completable.concat` subscribes to the next one only after the previous one has completed. I wrap each call in `Completable.defer`, because without it `assignPlayerToMap` would be invoked for every player while the list is being built. An implementation that does some work before returning its `Completable` would then do it even for players who are never reached.

For the two reads I use `Observable.fromIterable` with `concatMap` rather than `flatMap`. Running the requests in parallel would probably finish sooner, but `flatMap` emits answers as they arrive, and a results table should not change its order from one load to the next. `concatMap` keeps the input order and has only one request open at a time. This needs one more import, `io.reactivex.Observable`, from the library the interface already uses.

The shape of each result follows what the underlying call takes. Finished maps are requested by an `Int` id, so a `Map` keyed by that id fits. For ids 4, 9 and 4, a caller today makes three requests and gets three anonymous lists. `getDoneTreasureMapsByPlayer` drops the repeated 4 with `distinct`, makes two requests and yields a map with the keys 4 and 9 in that order. Points are requested with a `Player`, and I would have to check how `Player` defines equality before using it as a key. A list of pairs avoids that question: if players A and B have 120 and 80 points on map 7, `getPointsByPlayer` yields (A, 120) and (B, 80), where today there are two separate `Long` values.

Failure needs a clear rule because assignments change data. If the second of three assignments fails, the first one stays in place, the third is never started and the error reaches the subscriber as it is. I do not try to undo the first, since this interface has no call for taking a player off a map. The reads simply fail as a whole, as a table with silent holes would mislead. An empty list completes at once for assignment and yields an empty map or list for the reads, without any request.

Tests can use a fake implementation that records its calls. They should pin down list order even when the first answer is slow, a single request for a repeated id, no third assignment after a failing second one, and the empty list in all three cases. One further test should check that calling `assignPlayersToMap` without subscribing never reaches `assignPlayerToMap`.

@@ -2,8 +2,10 @@
  * Declares the data operations the app's screens use, covering sign-in, players, clubs,
  * categories, exercises, treasure maps and image uploads. Most calls return RxJava Singles or
  * Completables, and isLoggedIn, logout, handleError and setErrorListener are the only ones
- * returning plain values. The companion's getInstance is the one access point: it builds one
- * ExerciseRepository on first use and hands that same object to every later caller.
+ * returning plain values. The calls for a group of players have bodies here that run the
+ * single-player calls one after another, so implementations need not override them. The
+ * companion's getInstance is the one access point: it builds one ExerciseRepository on first use
+ * and hands that same object to every later caller.
  */
 package app.api
 
@@ -21,6 +23,7 @@
 import de.sollatec.kitu.ui.treasuremap.widgets.MapView
 import app.data.SocietyEntity
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface TreasureMapRepository {
@@ -46,6 +49,21 @@
     fun getCategories2(): Single<Set<Category>>
 
     fun getDoneTreasureMaps(playerId: Int): Single<List<TreasureMap>>
+
+    /**
+     * Yields the done maps under each player's id, in the order of playerIds. A repeated id is
+     * requested only once, and the first failing request fails the whole call.
+     */
+    fun getDoneTreasureMapsByPlayer(playerIds: List<Int>): Single<Map<Int, List<TreasureMap>>> =
+        Observable.fromIterable(playerIds)
+            .distinct()
+            .concatMap { playerId ->
+                getDoneTreasureMaps(playerId)
+                    .map { maps -> playerId to maps }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
 
     fun getExercises(categoryId: Int): Single<List<Exercise>>
 
@@ -92,7 +110,30 @@
 
     fun assignPlayerToMap(player: Player, mapId: Int): Completable
 
+    /**
+     * Assigns the players one after another in list order. The first failure ends the call:
+     * players before it stay assigned, players after it are not tried.
+     */
+    fun assignPlayersToMap(players: List<Player>, mapId: Int): Completable =
+        Completable.concat(
+            // defer keeps assignPlayerToMap from being called before it is the player's turn.
+            players.map { player -> Completable.defer { assignPlayerToMap(player, mapId) } }
+        )
+
     fun getPlayerPoints(player: Player, mapId: Int): Single<Long>
+
+    /**
+     * Yields each player with the points reached on the map, in the order of players. The first
+     * failing request fails the whole call.
+     */
+    fun getPointsByPlayer(players: List<Player>, mapId: Int): Single<List<Pair<Player, Long>>> =
+        Observable.fromIterable(players)
+            .concatMap { player ->
+                getPlayerPoints(player, mapId)
+                    .map { points -> player to points }
+                    .toObservable()
+            }
+            .toList()
 
     fun removePlayer(player: Player): Completable
 
